The violation reporter hands every violation to the progress listener as its own update carrying a single record. On a board with many violations the listener is called once per record, and whatever it does per update is repeated each time. Whoever sets up a check should be able to ask for records to arrive in groups of a chosen size. No record may be lost when the violation maximum is reached, and the owner needs a way to send a part-filled group once the check ends. Reporters set up as they are today must keep delivering each violation immediately.

At present the last thing reportViolation does is call onResultsUpdate with a new TaskResults wrapping an array of exactly one record. There is no other way out of the reporter, so the number of listener calls always equals the number of records sent. TaskResults already takes an Object array, so the carrier can hold several records; it is only this class that never puts more than one in it.

Whether that hurts depends on the listener. If it refreshes a table or sends a message per update, it probably does so hundreds of times in a bad run where a few dozen would do. I have no measurement of that and do not want to claim one, but the fixed ratio of one update per record is plain from the code, and only the reporter is in a position to change it.

The obvious alternative is to leave the reporter alone and wrap the listener in something that collects. I decide against it because the wrapper would not know when the maximum is reached. That knowledge sits here, in violationCount and request.getMaxViolations(). A collector outside would hold the last few records with no sign that nothing further is coming, whereas the reporter can tell on the very call that uses up the allowance.

I also do not want to switch everyone to groups. The tests for clearance and route width construct the reporter with three arguments and a lambda that receives results, and they may well rely on updates arriving during the check. So the three-argument constructor stays and delegates with a batch size of 1, and a second constructor takes the size. With size 1 the list reaches its threshold on every report, and the listener gets a one-element array before reportViolation returns, just as now. The size is fixed at construction because changing it halfway would raise the question of what happens to records already waiting. A size below 1 has no meaning, so it is rejected with an IllegalArgumentException.

The counter needs some care. violationCount rises before the comparison with the maximum, and I keep it there. A record therefore counts against the maximum when it is reported, not when its group leaves. If I counted at sending time, canReportMore would stay true while records waited, and the checkers, which use it as their loop condition, would go on finding violations beyond the allowance.

The awkward case is a group that can never fill. Once the maximum is used up, later calls return before building anything, so a part-filled group would sit there for good. I therefore send when the list reaches the batch size or when canReportMore returns false. That one condition covers the call that uses up the maximum, and it also covers a thread that is already interrupted when a violation is reported, since callers consult the same method to decide whether to stop.

That still leaves a check that simply ends with fewer violations than a full group, or one interrupted after its last report. The reporter cannot notice either, because nothing calls it any more. So flushPending is public, and the owner of the check calls it at the end, best in a finally block so that an interrupted or failed run still delivers what it found. I considered having canReportMore send the remainder when it returns false, but a question that has the side effect of calling a listener is a surprise, and it would not help a check that runs to its natural end anyway. The comments on the constructor and on canReportMore spell out this duty.

Take a maximum of 3 and four reported violations. Under the present lines the listener gets three updates of one record each, and the fourth call sends nothing. With the three-argument constructor the new lines give the same. With a batch size of 2, the first call sends nothing, the second sends an array of two, and the third sends an array of one because violationCount is now 3 and canReportMore is false. The fourth call returns early with nothing waiting.

Now take a maximum of 100 and 60 violations. Today that means 60 updates. With a batch size of 25 the listener gets 25 records, then another 25, and the last 10 wait until flushPending is called, which makes three updates in all. The order of records is the order of reporting, since the list is only ever appended to and sent whole.

Inside flushPending I copy the list to an array and clear it before calling the listener. If the listener throws, the exception passes through as it does now, and the same records are not sent a second time by the next report. An empty list returns without a call, so flushing twice, or flushing a reporter of size 1, never produces an empty update that a listener might not expect. ArrayList.toArray() gives a fresh Object array, so the listener may keep it, and TaskResults gets the same 0.0 as first argument as before.

The violationCount field has no synchronisation, so the reporter is presumably used from one thread at a time, and the waiting list follows that same assumption. Each record is fully built before it joins the list, so holding it back does not leave it depending on formatter state that a later report could alter. Two comments would become false and need mending: the opening description, which says each record is sent at once, and the one about single-element arrays.

Tests should pin the default first: three arguments, several violations, one update of length one after each call. Then a batch size of 2 with a maximum of 3 should give lengths 2 and 1 without any flush. A run ending short should give nothing extra until flushPending, then exactly the remainder, and nothing on a second flush. A report made on an interrupted thread should go out immediately, a throwing listener should not see its records again, and a size of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Turns rule violations into DRCViolation records and sends each one at once to a progress
- * listener, up to the request's maximum violation count. One ViolationContext formatter is built
+ * Turns rule violations into DRCViolation records and sends them to a progress listener, up to
+ * the request's maximum violation count. By default each record goes out at once. A reporter made
+ * with a batch size collects records and sends them together; flushPending sends a part-filled
+ * batch when a check ends. One ViolationContext formatter is built
  * on first use and reused. For each violation, reportViolation switches the formatter to brief
  * mode and then to full mode to produce two descriptions. canReportMore applies the same limit and
  * also checks for thread interruption, so callers can stop before doing more work.
@@ -15,7 +17,9 @@
 import com.melsanor.jvue2d.drc.violations.Violation;
 import com.melsanor.jvue2d.drc.violations.ViolationContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ViolationReporter {
 	private DRCRequest request;
@@ -26,7 +30,32 @@
 	private TaskProgressListener listener;
 	private int violationCount = 0;
 
+	// Number of records that go out together. A size of 1 sends each record as it is reported.
+	private final int batchSize;
+	// Records already counted against the maximum but not yet sent, in the order reported.
+	private final List<DRCViolation> pending = new ArrayList<DRCViolation>();
+
+	/**
+	 * Creates a reporter that sends every violation to the listener as soon as it is reported.
+	 */
 	public ViolationReporter(DRCRequest request, DrcContext context, TaskProgressListener listener) {
+		this(request, context, listener, 1);
+	}
+
+	/**
+	 * Creates a reporter that sends violations to the listener in batches. Whoever creates it must
+	 * call flushPending when the check ends, also after an interruption or a failure, because the
+	 * last batch may be only part-filled.
+	 * @param request request that holds the violation limit and the units
+	 * @param context design data being checked
+	 * @param listener receiver of the results
+	 * @param batchSize number of violations to send together, at least 1
+	 */
+	public ViolationReporter(DRCRequest request, DrcContext context, TaskProgressListener listener, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.request = request;
 		this.context = context;
 		this.listener = listener;
@@ -73,18 +102,25 @@
 		return formatter;
 	}
 
+	/**
+	 * Tells callers whether to go on looking for violations. Violations that wait in a batch count
+	 * towards the limit like those already sent. This method sends nothing itself, so a check that
+	 * stops here because of an interruption may still leave violations for flushPending.
+	 */
 	public boolean canReportMore() {
 		return ((violationCount < request.getMaxViolations()) && !Thread.currentThread().isInterrupted());
     }
 
 	/**
 	  Method for reporting a new violation, which converts it to strings and sends the DRCViolation object 
-	  out while the violation limit has not been reached.
+	  out while the violation limit has not been reached. With a batch size above 1 the object may
+	  wait until its batch is full, no more violations can be reported, or flushPending is called.
 	  @param violation Violation object containing all current violation details	*/
 	public void reportViolation(Violation violation) {
 
 		// The counter rises before the check. With a maximum of 3, the fourth call makes it 4 and
 		// returns without sending anything, which also makes canReportMore false.
+		// A violation counts from here on, even if its record still has to wait for its batch.
 		violationCount++;
 		if (violationCount > request.getMaxViolations())
 			return;
@@ -110,7 +146,28 @@
 			result.addEntity(entity.getType(), entity.getName());
 		}
 
-		// Each violation goes out as its own single-element result array.
-		listener.onResultsUpdate(new TaskResults(0.0, new Object[]{ result }));
+		pending.add(result);
+		// Once the limit is used up or the thread is interrupted, callers stop reporting, so a
+		// part-filled batch would not fill up any more and goes out as it is.
+		if (pending.size() >= batchSize || !canReportMore()) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Sends all violations that still wait for their batch to fill, as one result array in the
+	 * order they were reported. Does nothing when none are waiting, so it is safe to call at the
+	 * end of every check and more than once.
+	 */
+	public void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// Emptied before the call, so that a listener that throws does not get the same records
+		// again with the next batch.
+		Object[] batch = pending.toArray();
+		pending.clear();
+		listener.onResultsUpdate(new TaskResults(0.0, batch));
 	}
 }
